The hash computation in ImageViewModel is hard to check against the field list. It runs through a chain of numbered temporaries, treats absent values in several different styles, and packs several fields into one deeply nested expression. Make it read as one uniform fold, field by field, so that a missed or misplaced field is easy to spot. Every hash value must stay exactly as it is today.

The present hashCode is correct in its arithmetic but awkward to verify. The running value moves through i, i3, i4, i5, i8, i10, i11 and finally a local called hashCode, while i2, i6 and i7 are not running values at all but contributions of single fields. i2 is set to 0 near the top, long before ratio needs it, and is then set again in both branches. i6 is declared before touched is handled and only matters for clickSettings at the very end. The rule "null counts as 0" is written as a ternary for padding, tintColor and onClick, as an if/else for ratio, and as a preset zero with an if for clickSettings. Anyone adding a field has to untangle all of that first.

I want a single accumulator, result, with one statement per step. For the null rule, java.util.Objects.hashCode does precisely what the hand-written forms do: 0 for null, otherwise the object's own hashCode. That needs one import and no private helper. I am not using Objects.hash over all the fields, although it would be shorter: it starts from 1 and hashes a boxed boolean as 1231 or 1237, so the numbers would change. The HashUtils calls keep their arguments and their position in the sequence, because their exact formulas live elsewhere and I have no reason to rely on a guess about them.

One edge needs care. baseData, onTouched and behavior are dereferenced directly today, so a null in any of them throws a NullPointerException here. Using the null-tolerant call for them would look tidier, but it would turn an exception into a value, which is a behaviour change and not part of this tidy-up. They stay as direct calls, in the same order. The comments about tintColor, the height, width and auth steps, and the missing trailing multiply for clickSettings all remain true, so they stay beside the statements they describe.

Two worked cases convince me. If baseData hashes to 1 and padding is null, the present lines give i = 31 and i3 = (31 + 0) * 31 = 961; the new lines take result to 31 and then to 961. Further down, suppose the value after tintColor is 1, ratio is null, height is 2, width is 3 and auth is true. The nested expression gives 31, then 33 * 31 = 1023, then 1026 * 31 = 31806, then 31807 * 31 = 986017 as the value passed to mixList. The separate statements pass through the same four numbers. Integer overflow wraps identically too, since the additions and multiplications happen in the same sequence.

A test should pin the hash of one fully populated instance, and of another with padding, tintColor, ratio, onClick and clickSettings null, to the values computed before the change. Flipping touched and auth separately is worth including, because those two are the easiest to swap by accident.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.ralvoza.finance.feature.network.dynamicForm.elements.ClickSettings;
 import kotlin.jvm.internal.Intrinsics;
@@ -171,36 +172,26 @@
      */
     @Override
     public final int hashCode() {
-        int i = this.baseData.hashCode() * 31;
-        int i2 = 0;
-        Padding padding = this.padding;
-        int i3 = (i + (padding == null ? 0 : padding.hashCode())) * 31;
-        int i4 = HashUtils.mix(this.hGravity, i3, 31);
-        int i5 = HashUtils.mixNext(this.vGravity, i4, 31);
-        int i6 = 0;
-        int i7 = this.touched ? 1 : 0;
-        int i8 = ((((((i5 + i7) * 31) + this.onTouched.hashCode()) * 31) + this.behavior.hashCode()) * 31);
+        int result = this.baseData.hashCode() * 31;
+        result = (result + Objects.hashCode(this.padding)) * 31;
+        result = HashUtils.mix(this.hGravity, result, 31);
+        result = HashUtils.mixNext(this.vGravity, result, 31);
+        result = (result + (this.touched ? 1 : 0)) * 31;
+        result = (result + this.onTouched.hashCode()) * 31;
+        result = (result + this.behavior.hashCode()) * 31;
         // imageUrl is folded in through HashUtils.mixString, then tintColor's hash, or 0 when it
         // is null, is added before the next multiply.
-        int i10 = (HashUtils.mixString(this.imageUrl, i8, 31) + (this.tintColor == null ? 0 : this.tintColor.hashCode())) * 31;
-        Float f = this.ratio;
-        if (f == null) {
-            i2 = 0;
-        } else {
-            i2 = f.hashCode();
-        }
-        int auth = this.auth ? 1 : 0;
+        result = (HashUtils.mixString(this.imageUrl, result, 31) + Objects.hashCode(this.tintColor)) * 31;
+        result = (result + Objects.hashCode(this.ratio)) * 31;
         // height, width and the auth flag (1 or 0) are each added and then multiplied by 31, and
         // HashUtils.mixList folds in the header list with the same multiplier.
-        int i11 = HashUtils.mixList(((((((((i10 + i2) * 31) + this.height) * 31) + this.width) * 31) + auth) * 31), 31, this.authHeaders);
-        ActionHandler actionHandler = this.onClick;
-        int hashCode = (i11 + (actionHandler == null ? 0 : actionHandler.hashCode())) * 31;
-        ClickSettings clickSettings = this.clickSettings;
-        if (clickSettings != null) {
-            i6 = clickSettings.hashCode();
-        }
+        result = (result + this.height) * 31;
+        result = (result + this.width) * 31;
+        result = (result + (this.auth ? 1 : 0)) * 31;
+        result = HashUtils.mixList(result, 31, this.authHeaders);
+        result = (result + Objects.hashCode(this.onClick)) * 31;
         // clickSettings is added last with no trailing multiply, which ends the fold.
-        return hashCode + i6;
+        return result + Objects.hashCode(this.clickSettings);
     }
 
     /**
